Registration changes can break the cache notifier while it is in use. The notifier thread and the lookup methods walk the client registration list without the lock that registering and deregistering take. A client deregistering, possibly from inside its own event handler, can make event 4 skip another client on the same segment. It can also end the notifier thread outright, after which no client receives any event. The lookups can wrongly report a segment or client as unregistered. Every walk of the list should see a consistent set of registrations, whatever changes happen meanwhile.

The registration list `connectStatusClients` is a Vector. `RegisterUpdateWnd` and `DeregisterUpdateWnd` are synchronized on the handler. `isSegOnConnectNotifyList`, `isAnyClientRegistered`, `isClientNotInterested`, `giveSegIdsRegByClient` and the event 4 branch of `run` do not take that lock. Each of them calls `connectStatusClients.elements()` and walks the Enumeration while other threads are free to add and remove entries. The class header even states this as a fact.

A Vector Enumeration is not fail-fast. It keeps a plain index. A removal in front of that index shifts every later element down by one, so the next element is silently skipped. If the removal lands between `hasMoreElements` returning true and `nextElement` being called, `nextElement` finds the index past the end and throws NoSuchElementException.

The worst case is the event 4 branch of `run`. There, only the `handleEvent` call sits inside a try. The `nextElement` call is outside it. An exception from `nextElement` propagates out of `run` and the "LSM-Notifier Thread" ends. After that, every producer keeps putting events into `eventQ` through `notifyEvent`, but nothing ever takes them.

The skip is not only a race between threads. It happens deterministically on the notifier thread itself. Suppose clients X and Y are both registered, in that order, for segment 5. X reacts to event 4 by calling `DeregisterUpdateWnd` for segment 5. That call is legal from the notifier thread because `run` holds no lock.

Under the present lines, the Enumeration has just consumed index 0 (X). X's handler removes index 0, Y shifts to index 0, and the Enumeration moves on to index 1. `hasMoreElements` is now false and Y never receives event 4. Under the new lines, the branch walks a copy holding [X, Y]. Y is still reached and gets exactly one call. That is the case a test should pin down: two listeners on one segment, the first deregistering itself inside `handleEvent`, and the second still receiving event 4 exactly once. A second test can confirm that the notifier thread still delivers a later event afterwards.

The lookups suffer in the same way from other threads. Take a list [A with segId 5, B with segId 7] and a call to `isSegOnConnectNotifyList(7)`. If A is removed right after the walk reads it, B moves to index 0 and the walk ends. The call returns false although B is registered. With a copy, the answer is true whether the copy is taken before or after A's removal. `isClientNotInterested` is used by the event 30 branch and by the cache. A skipped entry there makes a still-registered client look uninterested, and its services notification is dropped.

The code suggests an obvious alternative: mark these methods, or the body of `run`'s event 4 branch, synchronized. I reject that for `run`. Holding the handler's lock while calling `handleEvent` would make a client that deregisters from its handler re-enter the lock. It would also block every registration from other threads for as long as any client takes to handle an event. Any client that waits on another thread which in turn registers would deadlock.

Instead, I add one private synchronized method that clones the Vector under the same lock the register and deregister methods hold. The lock is released before the copy is walked, so callbacks never run under it. Every unguarded walk then goes over its own private copy. For the query methods, the copy is only as long as the registration list and is thrown away immediately. The list is small, so the cost of copying is negligible next to the SNMP work that produces these events.

`DeregisterUpdateWnd` keeps walking the live Vector. It already runs under the lock and stops right after its single removal, so it is not affected.

The results stay as they are in every case that was not racing. `giveSegIdsRegByClient` still compares clients by reference, still returns distinct Longs, and still returns an empty Vector when `forCacheGet` is true. The lookups return the same booleans. Event 4 still goes once per client, to registrations on the given segment or on segment 0, in registration order.

One consequence of walking a copy is that a client deregistered mid-delivery may still receive the event 4 being delivered at that moment. The same already happened whenever the removal came after the client's entry had been read, so no caller can have relied on the opposite.

After `shutDown`, `connectStatusClients` is null. The copy then fails with a NullPointerException exactly where the direct `elements()` call fails today, so that behaviour does not change. Finally, the header comment claims that the query methods and `run` read the Vector without the lock. That becomes false, so I rewrite it to describe the copy.

@@ -4,8 +4,10 @@
  * notifyEvent, which puts the event into eventQ. run takes events one at a time and dispatches
  * them by id: 1 and 2 go to the listener of a DaemonRequest, 4 goes to every client registered on
  * the segment or on segment 0, and 29 and 30 go to a single listener gated by bits in its events
- * field. Registering and deregistering are synchronized; the query methods and run read the Vector
- * without that lock.
+ * field. Registering and deregistering are synchronized; the query methods and run walk a copy of
+ * the Vector taken under that lock, so a registration change made meanwhile, even from inside a
+ * client's handleEvent on the notifier thread, neither skips an entry nor ends the walk with an
+ * exception.
  */
 package com.novell.managewise.lsm.cache;
 
@@ -39,10 +41,20 @@
 		eventQ = null;
 	}
 
+	/**
+	 * Copies the registration list under the lock that RegisterUpdateWnd and DeregisterUpdateWnd
+	 * hold. The lock is released before the copy is walked, so client callbacks never run while
+	 * it is held and a client may deregister from inside handleEvent.
+	 */
+	private synchronized Vector snapshotClients ()
+	{
+		return (Vector) connectStatusClients.clone ();
+	}
+
 	public boolean isSegOnConnectNotifyList (long segID)
 	{
 		// True if any registration, from any client, names this segment.
-		Enumeration enumeration = connectStatusClients.elements();
+		Enumeration enumeration = snapshotClients ().elements();
 		while (enumeration.hasMoreElements ())
 		{
 			ConnectNotify next = (ConnectNotify)enumeration.nextElement ();
@@ -55,7 +67,7 @@
 
 	public boolean isAnyClientRegistered (long boxID, long segID)
 	{
-		Enumeration enumeration = connectStatusClients.elements();
+		Enumeration enumeration = snapshotClients ().elements();
 		while (enumeration.hasMoreElements ())
 		{
 			ConnectNotify next = (ConnectNotify)enumeration.nextElement ();
@@ -76,7 +88,9 @@
 		if (client.events == 0xff)
 		{
 			result = true;
-			Enumeration enumeration = connectStatusClients.elements();
+			// Walk a copy: a removal elsewhere during the walk would otherwise shift a
+			// registration of this client past the enumeration and report it as uninterested.
+			Enumeration enumeration = snapshotClients ().elements();
 			while (enumeration.hasMoreElements ())
 			{
 				ConnectNotify notify = (ConnectNotify)enumeration.nextElement();
@@ -106,7 +120,7 @@
 	{
                 Vector listOfSegs = new Vector (25);
                 Object client = null;
-		Enumeration enumeration = connectStatusClients.elements ();
+		Enumeration enumeration = snapshotClients ().elements ();
 		while (enumeration.hasMoreElements ())
 		{
 			ConnectNotify next = (ConnectNotify) enumeration.nextElement ();
@@ -205,7 +219,10 @@
 					break;
 				case 4:
 				{
-					Enumeration enumeration = connectStatusClients.elements ();
+					// Walk a copy so that a client registering or deregistering during delivery,
+					// including from its own handleEvent, cannot make another client miss this
+					// event or end this thread with a NoSuchElementException from nextElement.
+					Enumeration enumeration = snapshotClients ().elements ();
 					while (enumeration.hasMoreElements ())
 					{
 						ConnectNotify next1 = (ConnectNotify) enumeration.nextElement ();
